Capabilities registered with the SDK manager are not reliably released. When a second capability is registered under a name already taken, the first is forgotten without ever being released, so whatever it holds leaks. When one capability throws an unchecked exception during destroy, the rest are skipped, the log dump keeps running and the SDK is never marked destroyed.

Every capability should get its release, either when another object replaces it or on destroy, and not again on a repeated destroy. Destroy should finish its work and still report the failure to its caller. A replaced capability that fails to release must not make the new registration fail.

The `capabilities` map is the only record the manager keeps of what it has set up, and `releaseCapabilities` walks its values to let them go. So a capability is released only if it is still in the map when `destroy` runs and the loop actually reaches it. Both conditions can fail today.

The first failure is in `registerCapability`. It calls `setup` on the new object and then `capabilities.put(capClazz.getName(), capClazz)`, ignoring what `put` returns. If the name is taken, the earlier object drops out of the map, and nothing in the manager will call its `release` again. Say A and B both answer "login" to `getName`. Today A is set up, B is set up and takes its place, and `destroy` releases B alone. With the change, A is released right after B takes its place, and `destroy` later releases B, so each `setup` has its `release`.

The second failure is in the loop. The only thing caught there is `URSCapabilityException`. Suppose X and Y are registered, X happens to come first in the map's order, and `X.release()` throws an `IllegalStateException`. Today that leaves the loop at once and leaves `destroy` too: Y is not released, `LogDump.of(getContext()).stop()` is not reached, `destroyed` keeps its old value and `instance` still points at the half-released manager. Afterwards Y is released, the log dump is stopped, `destroyed` is true, `instance` is null, and the caller still receives the `IllegalStateException`.

I could simply swallow every unchecked exception beside the checked kind, which would be shorter. I prefer not to: an unexpected exception from `release` reaches whoever calls `destroy` today, and hiding it would turn a loud fault into a silent one. So the loop remembers the first unchecked failure, goes on to the remaining capabilities and throws it at the end. If several fail, only the first is reported, which seems enough to point someone at the problem. `URSCapabilityException` stays swallowed as it is now, in a small helper that both release paths share.

For `destroy` to finish despite that exception, the rest of its work moves into a `finally` block. I keep the order: capabilities first, then the log dump, then the flag and the instance. A failure of the log dump itself behaves as it does now, meaning `destroyed` is not set and the instance is kept. In that case someone may call `destroy` a second time, and today that would release every capability twice. Emptying the map after the loop prevents it. I empty it after and not before, so that a capability which looks up another one while releasing still finds it, as it can now.

In `registerCapability` the question is whether to release the old object before or after setting up the new one. Releasing first would leave the name pointing at a dead object if `setup` then threw. Releasing after `put` means a failing `setup` leaves the earlier capability registered and alive, just as today. The price is a short overlap in which both are set up, but that overlap already exists, and at present it does not end before `destroy`. If two capabilities of one name share some static resource, releasing the old one late could disturb the new one; that still has to be checked against the real implementations.

Registering the same object again needs care. `put` then returns the very object that has just been set up, and releasing it would leave a dead capability in the map. An identity comparison covers this. I use `!=` and not `equals`, because two distinct objects that count as equal still each need their own release.

An unchecked exception from the replaced capability is treated differently from one in `destroy`. By then the new capability is set up and in the map, so the registration has succeeded, and a caller who gets a normal return today should keep getting one. I catch it there and write a line through `Trace.p`, giving the exception's class name so that the failure leaves some mark.

Two effects are noticeable from outside. Code that keeps a reference to a replaced capability will now hold a released one, which is what replacement ought to mean. And the factory reaches `destroy` through `SdkManager.getInstance()`, so after a `destroy` that throws because of a capability, a second attempt meets the already-destroyed exception from `getInstance`. That is right, since nothing is left to tear down. The factory also clears `destroyed` itself, which probably happens just ahead of `init`, so starting again should work as before.

Tests should pin down four things with stub capabilities that count calls: a replaced object is released once and its successor not at all before `destroy`; registering one object twice releases nothing; a throwing replaced object does not make registration throw; and with one throwing capability among several, all of them are released, the exception comes out and `destroyed` is true. As the map has no fixed order, that last test should let each stub take the throwing role in turn.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns the SDK's application context, AES key manager and registered
  * capabilities. init checks the arguments, loads the core native module, sets up the AES key and
  * stores product and keys on first run. It also removes the log dump when no id or key exists.
- * destroy releases capabilities, stops the log dump, marks the SDK destroyed and drops the
- * instance. getInstance then throws until destroyed is cleared.
+ * A capability that gives way to another of the same name is released there and then. destroy
+ * releases the remaining ones, stops the log dump, marks the SDK destroyed and drops the instance,
+ * even when a capability fails to release. getInstance then throws until destroyed is cleared.
  */
 package com.netease.loginapi;
 
@@ -29,6 +30,7 @@
      */
     static boolean destroyed = false;
 
+    // Holds only capabilities that are set up and still have to be released.
     private final HashMap<String, URSdkCapability> capabilities = new HashMap<String, URSdkCapability>();
     private final HashMap<String, Object> attributes = new HashMap<String, Object>();
 
@@ -48,15 +50,34 @@
         return instance;
     }
 
+    /**
+     * Releases every registered capability and empties the registry. An unchecked exception from
+     * one does not stop the rest; the first such exception is thrown at the end.
+     */
     private void releaseCapabilities() {
+    	RuntimeException failure = null;
     	for(URSdkCapability cap : capabilities.values()) {
-    		// A URSCapabilityException from one capability is swallowed so the loop goes on to the
-    		// rest.
     		try {
-				cap.release();
-			} catch (URSdkCapability.URSCapabilityException e) {
+				releaseCapability(cap);
+			} catch (RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				}
 			}
     	}
+    	// A repeated destroy must not release them again.
+    	capabilities.clear();
+    	if(failure != null) {
+    		throw failure;
+    	}
+    }
+
+    private void releaseCapability(URSdkCapability cap) {
+    	// A URSCapabilityException is swallowed; unchecked exceptions are left to the caller.
+    	try {
+			cap.release();
+		} catch (URSdkCapability.URSCapabilityException e) {
+		}
     }
 
     @SuppressWarnings("unchecked")
@@ -105,11 +126,20 @@
 
     void registerCapability(URSdkCapability capClazz) {
         // The env is built even for a null argument; a non-null capability is set up first, then
-        // registered under its name, replacing any earlier one of that name.
+        // registered under its name. An earlier one of that name is released once replaced.
         URSdkEnv env = new URSdkEnv(getContext());
         if (capClazz != null) {
             capClazz.setup(env);
-            capabilities.put(capClazz.getName(), capClazz);
+            URSdkCapability replaced = capabilities.put(capClazz.getName(), capClazz);
+            // Registering the same object again must not release what was just set up.
+            if (replaced != null && replaced != capClazz) {
+                try {
+                    releaseCapability(replaced);
+                } catch (RuntimeException e) {
+                    // The new capability is already in place, so the registration still succeeds.
+                    Trace.p(this.getClass(), "Replaced capability failed to release: " + e.getClass().getName());
+                }
+            }
         }
     }
 
@@ -123,12 +153,17 @@
     }
 
     void destroy() {
-    	releaseCapabilities();
-        LogDump.of(getContext()).stop();
+    	// A capability that fails to release must not keep the SDK half alive; its exception still
+    	// reaches the caller.
+    	try {
+    		releaseCapabilities();
+    	} finally {
+    		LogDump.of(getContext()).stop();
 
-        // Later getInstance calls throw rather than quietly building a new, uninitialized manager.
-        destroyed = true;
-        instance = null;
+    		// Later getInstance calls throw rather than quietly building a new, uninitialized manager.
+    		destroyed = true;
+    		instance = null;
+    	}
     }
 
 }
